The switch-team screen needs to answer some questions about a team entry. Is a given player in it? How many players does it hold? Can it be chosen at all? What does moving from one team to another keep and drop? Today the entry only exposes raw lists and flags. Every caller has to walk all_players_ids by hand, cope with the list being null, and remember not to mark a disabled team as selected. Team entries should answer these questions themselves, so the logic lives in one place. The JSON they are read from and written to must stay exactly as it is.

The class is a plain Gson model for one element of the team_data array. It holds the list of player ids, the team number, id and name, the nested info, selected-player and caption lists, and two boolean flags. Every member is a straight setter or getter. getAllPlayersIds hands out the stored list itself, and the class comment says that any list is null rather than empty when its key is missing. The two flags are primitives that read as false when absent.

What the class does not do is say anything about the team it describes. The switch screen shows the team being switched to and sends its my_team_id as new_team_id. Any decision about which players belong to which team, or whether a team may be picked, therefore has to be made outside the model, against raw data. A caller that wants to know whether a player is in a team has to fetch the list, check it for null, and call contains. A caller comparing two teams has to build sets from two possibly-null lists, skip null entries, and keep its own order. This code is easy to get subtly wrong, and it would be copied wherever a team is inspected.

The selection flag has the same gap. setIsSelected(true) happily marks a team whose is_disabled is true. Nothing in the model says a disabled team should not become the chosen one. The flag pair arrives from the server and the screen flips is_selected locally, so the rule has to be enforced by every adapter or activity that reacts to a tap.

I want the entry to answer these questions itself, with read-only helpers that work from the fields it already has. They cover membership of a single id and the player count. They also cover whether the team may be selected, a guarded selection that refuses disabled teams, and whether two entries describe the same team by my_team_id. Finally they cover comparison between two teams: the ids both share, the ids of this team that the other lacks, and whether the two hold the same set of players.

These helpers must leave the class's contract with Gson and with existing callers untouched. I add no instance field, so serialisation and deserialisation of team_data cannot change. The existing setters and getters, including the awkward isIsSelected and isIsDisabled, stay as they are. Callers use getMyTeamNumber and getMyTeamId, and the adapter and the data set hold lists of this type, so nothing they do changes. In particular I do not make getAllPlayersIds return a copy or an unmodifiable view. Its comment promises that callers can alter the team through it, and some caller may rely on that. The new helpers only read the list and never write to it, and the class comment says so.

I also considered changing setIsDisabled so that disabling a team clears its selection. That would alter what an existing setter does, and it would not cover the case where the server sends both flags as true, because Gson writes the fields directly and bypasses setters. A separate select method is the honest version. It sets is_selected only when the team is not disabled, reports whether it did so, and otherwise leaves the flag exactly as it found it. That includes a disabled team that arrived already selected. setIsSelected remains for code that wants to assign the flag unconditionally, and the comment on the isSelected field points to the guarded path. isSelectable is simply the negation of isDisabled. Its only purpose is to give callers one name to check before offering the team.

For the list helpers, the absent-list case is the main edge case. A missing all_players_ids key leaves the field null. Every helper reads null as an empty team: containsPlayer returns false, getPlayerCount returns 0, and the comparison methods return empty lists instead of throwing. A null argument to containsPlayer is also false rather than a lookup of a null element. Null entries inside the list are skipped, because a null id cannot name a player on either side.

Duplicates are the second edge case. The server may repeat an id in all_players_ids. getPlayerCount counts entries, because it describes the list as stored, and its comment says so. The two comparison lists are about distinct players, so they keep each id only once. Both follow this team's order, so a caller can show the result next to the team without sorting. hasSamePlayersAs compares sets, so order and repeats do not matter.

The comparison code turns the other team's list into a HashSet once through a small private static helper, and then walks this team's list in order. A second HashSet of already-emitted ids suppresses repeats. This keeps each call linear in the two list sizes. The static helper also gives a single place where null lists and null entries are filtered, so the three comparison methods cannot drift apart. In getPlayersMissingFrom, a null other team is handled by giving the helper a null list. getCommonPlayerIds returns an empty list, getPlayersMissingFrom returns every distinct id of this team, and hasSamePlayersAs returns false.

isSameTeamAs compares my_team_id only, because that is the value sent to the server as new_team_id when switching. Names and numbers are display values that could coincide. Two entries without an id are not treated as the same team, since nothing identifies them.

To make the behaviour concrete, take team A with all_players_ids ["p1", "p2", "p3"] and team B with ["p2", "p3", "p4"]. Today a caller gets back only those two lists and must work everything out itself. With the new helpers, A.containsPlayer("p1") is true and B.containsPlayer("p1") is false. A.getPlayerCount() is 3. A.getCommonPlayerIds(B) is ["p2", "p3"], A.getPlayersMissingFrom(B) is ["p1"], B.getPlayersMissingFrom(A) is ["p4"], and A.hasSamePlayersAs(B) is false.

For a second case, take team C with all_players_ids absent, so the field is null. Today C.getAllPlayersIds().contains("p1") throws a NullPointerException. With the helpers, C.containsPlayer("p1") is false, C.getPlayerCount() is 0, C.getCommonPlayerIds(A) and C.getPlayersMissingFrom(A) are empty, and A.getPlayersMissingFrom(C) is ["p1", "p2", "p3"]. If C also has is_disabled true, C.select() returns false and leaves isIsSelected() false. For an enabled team, select() returns true and isIsSelected() becomes true.

The class comment gains a sentence stating that these helpers read the fields and never change the lists. The imports grow by ArrayList, HashSet and Set, all standard library. Tests should pin down the null-list behaviour of each helper and the de-duplication and ordering of both comparison lists. They should also cover hasSamePlayersAs with the same ids in a different order and with repeats, select on an enabled and on a disabled team (including one already selected), and isSameTeamAs with matching, differing and missing ids. A round trip of a team_data element through Gson should confirm that the JSON is unchanged.

@@ -2,13 +2,17 @@
  * Describes one team in SetSwitchteamDataSet's team_data array. Gson fills scalar keys directly
  * and expands the nested arrays into MyTeamInfoItem, SelectedPlayersItem and CaptionInfoItem
  * lists; each list is null, not empty, when its key is absent. The two flags are primitives, so a
- * missing or null value reads as false.
+ * missing or null value reads as false. The membership, selection and comparison helpers only read
+ * these fields; an absent all_players_ids list counts as a team without players.
  */
 package app.calnevio.mindgame.model.switchteam;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamDataItem{
 
@@ -23,7 +27,8 @@
 
 	/**
 	 * The field keeps the is prefix, so the getter becomes isIsSelected and the setter
-	 * setIsSelected; Gson matches on the is_selected key either way.
+	 * setIsSelected; Gson matches on the is_selected key either way. setIsSelected assigns the
+	 * flag unconditionally, while select refuses a disabled team.
 	 */
 	@SerializedName("is_selected")
 	private boolean isSelected;
@@ -58,6 +63,22 @@
 		return allPlayersIds;
 	}
 
+	/**
+	 * Tells whether the given id appears in all_players_ids. A team whose list is absent holds
+	 * no players, so the answer is false for it, and false for a null id. The list is not changed.
+	 */
+	public boolean containsPlayer(String playerId){
+		return playerId != null && allPlayersIds != null && allPlayersIds.contains(playerId);
+	}
+
+	/**
+	 * Counts the entries in all_players_ids as stored, repeats included, reading an absent list
+	 * as an empty team.
+	 */
+	public int getPlayerCount(){
+		return allPlayersIds == null ? 0 : allPlayersIds.size();
+	}
+
 	public void setMyTeamNumber(String myTeamNumber){
 		this.myTeamNumber = myTeamNumber;
 	}
@@ -82,6 +103,18 @@
 		return isSelected;
 	}
 
+	/**
+	 * Marks this team as the chosen one unless it is disabled. Returns true when the flag was
+	 * set; for a disabled team it returns false and leaves the flag as it is.
+	 */
+	public boolean select(){
+		if(isDisabled){
+			return false;
+		}
+		isSelected = true;
+		return true;
+	}
+
 	public void setIsDisabled(boolean isDisabled){
 		this.isDisabled = isDisabled;
 	}
@@ -90,6 +123,13 @@
 		return isDisabled;
 	}
 
+	/**
+	 * A team may be offered for selection only while it is not disabled.
+	 */
+	public boolean isSelectable(){
+		return !isDisabled;
+	}
+
 	public void setMyTeamId(String myTeamId){
 		this.myTeamId = myTeamId;
 	}
@@ -98,6 +138,14 @@
 		return myTeamId;
 	}
 
+	/**
+	 * Tells whether the other item describes the same team, judged by my_team_id only. Items
+	 * without an id are never treated as the same team.
+	 */
+	public boolean isSameTeamAs(TeamDataItem other){
+		return other != null && myTeamId != null && myTeamId.equals(other.myTeamId);
+	}
+
 	public void setSelectedPlayers(List<SelectedPlayersItem> selectedPlayers){
 		this.selectedPlayers = selectedPlayers;
 	}
@@ -120,6 +168,64 @@
 
 	public String getMyTeamName(){
 		return myTeamName;
+	}
+
+	/**
+	 * Lists the ids that this team and the other both contain, in this team's order and without
+	 * repeats. A null other team or an absent list gives an empty result.
+	 */
+	public List<String> getCommonPlayerIds(TeamDataItem other){
+		List<String> common = new ArrayList<>();
+		if(other == null || allPlayersIds == null){
+			return common;
+		}
+		Set<String> otherIds = toIdSet(other.allPlayersIds);
+		Set<String> seen = new HashSet<>();
+		for(String id : allPlayersIds){
+			if(id != null && otherIds.contains(id) && seen.add(id)){
+				common.add(id);
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Lists the ids of this team that the other team lacks, in this team's order and without
+	 * repeats; these are the players a switch to the other team leaves behind. A null other team
+	 * counts as empty, so every id of this team is returned.
+	 */
+	public List<String> getPlayersMissingFrom(TeamDataItem other){
+		List<String> missing = new ArrayList<>();
+		if(allPlayersIds == null){
+			return missing;
+		}
+		Set<String> otherIds = toIdSet(other == null ? null : other.allPlayersIds);
+		Set<String> seen = new HashSet<>();
+		for(String id : allPlayersIds){
+			if(id != null && !otherIds.contains(id) && seen.add(id)){
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether both teams hold the same set of ids, ignoring order and repeats.
+	 */
+	public boolean hasSamePlayersAs(TeamDataItem other){
+		return other != null && toIdSet(allPlayersIds).equals(toIdSet(other.allPlayersIds));
+	}
+
+	private static Set<String> toIdSet(List<String> ids){
+		Set<String> set = new HashSet<>();
+		if(ids != null){
+			for(String id : ids){
+				if(id != null){
+					set.add(id);
+				}
+			}
+		}
+		return set;
 	}
 
 	@Override
